WallpaperHost, the test helper that plays the system's part for the wallpaper tests, is getting hard to read and to adjust. The 10 ms step appears as a bare number in several methods. The metadata keys for the fake video are bare integers. The GLES report is wedged into `startEngine`. The sleep-then-idle pairing is only written out in `run`, so `runUntil` has to go through `run(10)` to take one step. Each helper should say what it means once, so the step size, timeout or reported metadata can be changed in one place. Behaviour for the tests must stay exactly as it is.

This class stands in for the Android system in the Robolectric tests and in the start example. It places files where the engines look, reports device facts through shadows, and drives the main looper forward. Every public method works today. The weakness is that several facts are spelled out more than once, or as bare numbers whose meaning a reader has to look up.

The clearest case is `reportVideo`. It calls `ShadowMediaMetadataRetriever.addMetadata` with the keys 24, 18, 19 and 16. A reader cannot tell from those numbers that they mean rotation, width, height and has-audio. The only clue is the doc comment on `putVideo` ("32x32, unrotated, with audio"), which sits one method away. `MediaMetadataRetriever` already names these keys: `METADATA_KEY_VIDEO_ROTATION` is 24, `METADATA_KEY_VIDEO_WIDTH` is 18, `METADATA_KEY_VIDEO_HEIGHT` is 19 and `METADATA_KEY_HAS_AUDIO` is 16. Using those constants keeps every registered value identical and makes the method read as what it reports. It needs one new import, `android.media.MediaMetadataRetriever`, which is part of the platform the file already targets.

The second case is the step. `run` advances in steps of 10. Each step sleeps 2 ms of real time and then idles the main looper for 10 ms of fake time. `runUntil` has no step of its own, so it calls `run(10)` to get exactly one. `startEngine` also ends with `run(10)`, meaning "let the engine settle for one step". The 10 appears in the loop increment, in `Duration.ofMillis(10)`, and in both calls. The 20000 in `runUntil` and the 2 in `sleep` are bare numbers too. I want one private constant for the fake time per step, one for the real sleep per step, and one for the `runUntil` timeout. Each number then lives in one place.

Once the step has a name, the natural next move is to fold the private `sleep` helper and the `idleFor` call into a single private `step()`. `run` loops over `step()`, and `runUntil` calls `step()` directly instead of going through `run(10)`. I considered keeping `sleep` and only replacing the literals. But then `runUntil` would still depend on the fact that `run(STEP_MILLIS)` happens to produce exactly one iteration, and that indirection is what makes the code awkward. A `step()` that states the pairing once is simpler. `sleep` is private, so nothing outside this class can depend on it.

The order inside a step must not change. Today `sleep()` runs first and the looper is idled afterwards. If the sleep is interrupted, the interrupt flag is restored and the idle still happens. `step()` keeps that sequence, with the same try, catch and `Thread.currentThread().interrupt()`, followed by the `idleFor` call. A looper task that expects the player's threads to have had their couple of milliseconds still gets them before the fake clock moves.

Here are two examples of the loop arithmetic. `run(25)` today iterates with `passed` at 0, 10 and 20, so it takes three steps: about 6 ms of real sleep and 30 ms of fake time. With `passed += STEP_MILLIS` and `STEP_MILLIS` at 10, the iterations and totals are the same. `run(0)` takes no step before and takes none after. For `runUntil` with a condition that turns true on its third check, the present code calls `run(10)` twice, which means two sleeps and two 10 ms idles. The new code calls `step()` twice, with the same effect and the same 20 s limit and `"condition not reached"` message.

The third case is file placement. `putText` and `putResource` both open with `new File(filesDir(), name)`. `filesDir()` is public and also creates the directory, so its contract has to stay untouched. A small private helper that resolves a name inside `filesDir()` removes the repetition. It still goes through `filesDir()`, so the `mkdirs()` side effect happens exactly as before on every put.

The fourth case is `startEngine`. Its first three lines build a `ConfigurationInfo` with `reqGlEsVersion = 0x30000` and push it into the `ActivityManager` shadow through one long chained expression. That is a device fact, like the video metadata, and it reads better as its own private method that reports OpenGL ES 3.0 support. `startEngine` then reads as the system's sequence: report the device, create the engine, size the surface, call `onCreate` and `onSurfaceCreated`, and let one step pass. I am keeping the method private. The start example reaches the engine only through `startEngine(WallpaperHost.service(...))`, and nothing needs to report GLES separately. Making it public would widen the class for no caller.

I am not changing any public signature. `app`, `filesDir`, `putText`, `putResource`, `putVideo`, `reportVideo`, `info`, `service`, `startEngine`, `run` and `runUntil` keep their names, parameters and results. The start example prints `WallpaperHost.app().getClass().getName()` and starts an engine through `service` and `startEngine`, and both keep working. The preferences test depends only on `app()`. I also leave `info` alone, because its loop over tag and value pairs has no duplication worth removing.

The comments need a check. The `run` comment about fake time in steps and real time for the player's threads stays true. The `runUntil` comment still says "steps of 10 ms" and "20 s", and those remain the values of the new constants, so it stays accurate. I am adding a comment to the constants that explains the difference between fake step time and real sleep, because that distinction is the reason there are two of them.

One edge case is the type of the constants. `run` takes a `long` and the loop counter is a `long`, so `long` constants fit without casts. `Duration.ofMillis` and `Thread.sleep` also take a `long`. `System.currentTimeMillis() + TIMEOUT_MILLIS` stays in `long` arithmetic exactly as `+ 20000` did.

As for tests, this is a pure refactor of the host, so the existing wallpaper tests are the check. They should pass unchanged, because every path they drive (file placement, video metadata, GLES reporting and looper stepping) performs the same calls in the same order with the same values. If I were to pin anything down separately, it would be that `run(25)` still advances the main looper by 30 ms and that `runUntil` still throws after the timeout. Both follow directly from the unchanged loop bounds, so the current suite covers them in practice.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
+import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 
@@ -27,6 +28,11 @@
  * what the device reports, and the calls with which the system runs a wallpaper service.
  */
 public final class WallpaperHost {
+    /** Fake time a step lets pass on the main looper; the real time is slept for the player's threads. */
+    private static final long STEP_MILLIS = 10;
+    private static final long STEP_SLEEP_MILLIS = 2;
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private WallpaperHost() {
     }
 
@@ -41,15 +47,19 @@
         return dir;
     }
 
+    private static File inFilesDir(String name) {
+        return new File(filesDir(), name);
+    }
+
     public static File putText(String name, String text) throws IOException {
-        File file = new File(filesDir(), name);
+        File file = inFilesDir(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
     /** Copies a test resource (under media/) into the files dir. */
     public static File putResource(String resource, String name) throws IOException {
-        File file = new File(filesDir(), name);
+        File file = inFilesDir(name);
         try (InputStream in = WallpaperHost.class.getResourceAsStream("/media/" + resource)) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -64,11 +74,13 @@
     }
 
     public static void reportVideo(String path, int width, int height, boolean hasAudio) {
-        ShadowMediaMetadataRetriever.addMetadata(path, 24, "0");
-        ShadowMediaMetadataRetriever.addMetadata(path, 18, String.valueOf(width));
-        ShadowMediaMetadataRetriever.addMetadata(path, 19, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
         if (hasAudio) {
-            ShadowMediaMetadataRetriever.addMetadata(path, 16, "yes");
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         }
     }
 
@@ -88,42 +100,49 @@
 
     /** Creates the service's engine and hands it its surface, as the system does. */
     public static LiveWallpaperEngine startEngine(LiveWallpaperService service) {
-        ConfigurationInfo gles3 = new ConfigurationInfo();
-        gles3.reqGlEsVersion = 0x30000;
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles3);
+        reportGlEs3();
         LiveWallpaperEngine engine = (LiveWallpaperEngine) service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
         holder.getSurfaceFrame().set(0, 0, 1080, 1920);
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        run(10);
+        run(STEP_MILLIS);
         return engine;
+    }
+
+    /** Reports a device that supports OpenGL ES 3.0. */
+    private static void reportGlEs3() {
+        ConfigurationInfo gles3 = new ConfigurationInfo();
+        gles3.reqGlEsVersion = 0x30000;
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setDeviceConfigurationInfo(gles3);
     }
 
     /** Lets fake time pass on the main looper in steps, with real time for the player's threads. */
     public static void run(long millis) {
-        for (long passed = 0; passed < millis; passed += 10) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long passed = 0; passed < millis; passed += STEP_MILLIS) {
+            step();
         }
     }
 
     /** Runs in steps of 10 ms until done holds; fails after 20 s of real time. */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached");
             }
-            run(10);
+            step();
         }
     }
 
-    private static void sleep() {
+    /** One step: a little real time for the player's threads, then STEP_MILLIS of fake time. */
+    private static void step() {
         try {
-            Thread.sleep(2);
+            Thread.sleep(STEP_SLEEP_MILLIS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 }
